The screen that lists the six day entries finds a search field and a search button, but neither does anything. Typing into the field or pressing the button leaves the list unchanged. The screen should let the user narrow the list by typing. It should accept the ways people naturally write a day: "3", "星期3", "周三" or "三". Filtering should happen while typing, and the keyboard's search or enter action should also work. An explicit search that matches nothing should say so. Tapping a filtered entry must still open that entry.

Today `findViewsById` looks up `searchText` and `searchButton` and stores them in fields, but it only attaches a listener to `listView`. Nothing reacts to the search field or the button, so anything the user types is ignored. The screen has a search box that looks usable and isn't. That is the gap I want to close. The list is only six fixed entries built by `initDays`, so searching means filtering those entries locally. No request is involved, and `initializeAdapter` already ignores its URL.

The main structural problem is how the adapter and the data share a list. `initDays` fills `news` and then passes that same list to `PaginationAdapter`, and the field comment says so on purpose. If I filtered by removing entries from `news`, the removed ones would be lost, and clearing the search could not bring them back. So I keep `news` as the full set of entries. I add a second list, `shownNews`, which the adapter holds and which contains the entries of `news` that match the current search. `getItemsList` still returns the adapter's own list rather than a copy, so its comment stays true. The comment on `news` does not: the adapter no longer shares that list, so I rewrite that comment.

Another option would be Android's `Filterable` with a `Filter` subclass on the adapter. That runs filtering on a worker thread and publishes results back, which is a lot of machinery for six titles. The file has no existing pattern for it. A plain method in the activity that rebuilds `shownNews` from `news` and calls `notifyDataSetChanged` is simpler. It is synchronous and easy to reason about when the click handler looks items up by position.

The click handler calls `adapter.getItem(arg2)`, and the adapter's `getItem` returns `newsItems.get(position)`. Once `newsItems` is the filtered list, position 0 is the first visible entry, so the tapped row and the opened entry still agree without any change to the handler. Its comment about having no header view stays accurate. The title and URL put into the bundle stay exactly as they are.

Matching should be forgiving, because the titles are "星期" followed by an Arabic digit, and users will type days in several forms. I normalise the query before matching. First I trim it and drop spaces. Then I rewrite "周" to "星期". Then I replace the Chinese numerals 一 to 六 with the digits 1 to 6, using a small table indexed so that the numeral at index i becomes i + 1. After that I apply a plain `contains` check against each title. With an empty normalised query, every entry matches.

Some examples under the new lines. "周三" becomes "星期3" and matches only "星期3". "三" becomes "3" and also matches only "星期3". "星期" matches all six. "7" and "星期日" match nothing, because "日" is not in the table and no title contains "7". Under the present lines, any of these inputs leaves all six rows on screen.

I want three triggers. The first is live filtering through a `TextWatcher`, with `afterTextChanged` applying the filter as the user types. The second is the search button. The third is the keyboard's editor action, via `setOnEditorActionListener`. That one accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft enter key-down, since I don't know which IME option the layout requests. The editor action and the button go through one path that filters, hides the soft keyboard and reports an empty result. Live typing only filters.

The empty-result message is a `Toast`, and only for explicit searches. Showing it on every keystroke would flash a toast while the user is halfway through typing something like "星期" → "星期7". Explicit submission is where the user expects a verdict. `applyFilter` returns the number of shown entries, and the submit path shows the toast when that number is 0. An empty query matches all six, so clearing the box and pressing search shows the full list without a message.

Ordering in `findViewsById` matters. The listeners are attached before `initParam` and `initializeAdapter` run, so the watcher could in principle fire while `adapter` is still null. `applyFilter` therefore rebuilds `shownNews` regardless and only calls `notifyDataSetChanged` when an adapter exists. In `initDays`, after building the adapter around `shownNews`, I call `applyFilter` with whatever text the field currently holds. That fills `shownNews` from `news`, and for an empty field that means all six in order. The existing `notifyDataSetChanged` and `setAdapter` calls after it stay as they are. The field restores its own text on recreation, and that restore probably goes through `setText` and so through the watcher. Either way the list ends up consistent with the visible query.

`addNewsItem` needs a decision too. Its current comment says it adds to the shared list. With the split, adding only to `newsItems` would put the item into the filtered view and never into `news`, so the next filter pass would silently drop it. I make it add to `news` always, and to the adapter's list only when the item matches the current query. The contract of not calling `notifyDataSetChanged` stays. I rewrite its comment to describe both lists. Nothing in this file calls it, but keeping its signature and the no-notify behaviour avoids surprising any other caller.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search field's window token. A null check covers the unlikely case that the service is unavailable. The change needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform. The editor-action listener type is reached through the already imported `TextView`.

Things I leave alone on purpose. `searchview`, `searchzone`, `loadMoreView` and the unused request URLs keep their current state. I don't know what the layout intends for the first two, and wiring them would be guessing. The launching screen starts this activity with an intent exactly as before. The initial list with an empty field is the same six rows in the same order, so a flow that opens this screen and reads its list still sees the same entries.

A test should pin down several cases. With an empty query all six titles appear in order. "3", "星期3", "周三" and "三" each leave exactly "星期3". "星期" keeps all six. "7" leaves none, and an explicit search for it shows the message. Tapping the single row left by "周五" opens the detail screen with title "星期5". Clearing the field restores all six. It is also worth checking that an item passed to `addNewsItem` while a non-matching query is active reappears once the query is cleared.

The class header comment describes the screen's behaviour, so I extend it with a sentence on search. Otherwise it would keep implying the list is static.

@@ -2,19 +2,28 @@
  * Lists six fixed entries titled "星期1" to "星期6" under the title passed in the launching intent.
  * onCreate sets the layout, and findViewsById does the rest of the setup: it wires the list click,
  * reads the "title" extra and builds the adapter. No request is sent, because initializeAdapter
- * ignores its URL argument and only calls initDays. Tapping an entry opens ChildrenMenuDetail with
- * that entry's title and an article URL built from its id.
+ * ignores its URL argument and only calls initDays. Typing in the search field narrows the list to
+ * entries whose title contains the text; "周" is read as "星期" and the numerals 一 to 六 as 1 to 6.
+ * The search button or the keyboard's search action does the same and reports when nothing matches.
+ * Tapping an entry opens ChildrenMenuDetail with that entry's title and an article URL built from
+ * its id.
  */
 package com.valsaria.t.trunk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -23,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaria.enity.News;
 import com.valsaria.utils.Const;
@@ -59,10 +69,20 @@
 	private String notificationlist = Const.REQUEST_HOST + "/mobile/index/list-notification/";
 	private int nowPage = 1;
 	/**
-	 * PaginationAdapter keeps this same list and not a copy, so addNewsItem also adds to this
-	 * field.
+	 * All entries. PaginationAdapter does not hold this list; it holds shownNews. addNewsItem
+	 * still adds to this field.
 	 */
 	private List<News> news = new ArrayList<News>();
+	/**
+	 * The entries of news that match the current search, in the same order. With an empty search
+	 * it holds all of them. PaginationAdapter keeps this same list and not a copy.
+	 */
+	private List<News> shownNews = new ArrayList<News>();
+	/**
+	 * The normalised search text; empty means every entry is shown.
+	 */
+	private String currentQuery = "";
+	private static final String[] DAY_NUMERALS = { "一", "二", "三", "四", "五", "六" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +123,59 @@
 			}
 		});
 
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Filters while typing; no message is shown here so that half-typed text stays quiet.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 		initParam();
 		initializeAdapter(requestUrl);
+	}
+
+	private void submitSearch() {
+		int found = applyFilter(searchText.getText().toString());
+		hideKeyboard();
+		if (found == 0) {
+			Toast.makeText(this, "没有找到匹配的日期", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 
 	private void initParam() {
@@ -129,10 +200,49 @@
 			single.setTitle("星期" + i);
 			news.add(single);
 		}
-		adapter = new PaginationAdapter(news);
+		adapter = new PaginationAdapter(shownNews);
+		// Fills shownNews from news, keeping any text already in the search field.
+		applyFilter(searchText.getText().toString());
 
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds shownNews from news for the given text and returns how many entries are shown.
+	 */
+	private int applyFilter(String query) {
+		currentQuery = normalizeQuery(query);
+		shownNews.clear();
+		for (News single : news) {
+			if (matchesQuery(single)) {
+				shownNews.add(single);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return shownNews.size();
+	}
+
+	private boolean matchesQuery(News single) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		String title = single.getTitle();
+		return title != null && title.contains(currentQuery);
+	}
+
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		String normalized = query.trim().replace(" ", "");
+		normalized = normalized.replace("周", "星期");
+		for (int i = 0; i < DAY_NUMERALS.length; i++) {
+			normalized = normalized.replace(DAY_NUMERALS[i], String.valueOf(i + 1));
+		}
+		return normalized;
 	}
 
 	class PaginationAdapter extends BaseAdapter {
@@ -181,11 +291,15 @@
 		}
 
 		/**
-		 * Adds to the shared list without calling notifyDataSetChanged, so the caller must notify
-		 * before the list redraws with the new item.
+		 * Adds to the full list of entries and, when the item matches the current search, to the
+		 * shown list. notifyDataSetChanged is not called, so the caller must notify before the
+		 * list redraws with the new item.
 		 */
 		public void addNewsItem(News newsitem) {
-			newsItems.add(newsitem);
+			news.add(newsitem);
+			if (matchesQuery(newsitem)) {
+				newsItems.add(newsitem);
+			}
 		}
 	}
 
